Up navigation on every screen is fragile. The Up button always starts the first parent class name, even though the reachability check for the "material" theme accepts any name that is a real activity of the app. When the first name is not declared, tapping Up crashes. An empty name list crashes too. When a screen has been opened inside another app's task, for example from a share or a link, Up stacks the parent onto that foreign task instead of returning to the app's own task. Up should reach the parent the reachability check found, and never crash.

Two pieces of code in this base activity answer the question "where is my parent?", and they give different answers. ThemeHelper.isParentReachable walks getParentClassNamesArray in order. For each name it asks the package manager for activity info, and the first name that resolves makes it return true. onOptionsItemSelected ignores all of that. It takes getParentClassNamesArray()[0], builds an intent with setClassName and CLEAR_TOP, starts it and finishes. Nothing in the Up path checks that index 0 is an activity of this app.

Subclasses keep a static ThemeHelper and implement isParentReachable themselves, so their Up button is most likely shown on the strength of ThemeHelper's answer. Take an array of two names, A and B, where A is not declared in the manifest and B is. Under the present lines ThemeHelper fails on A, succeeds on B and returns true, so onCreate calls setDisplayHomeAsUpEnabled(true). Tapping Up then builds an intent for A, and startActivity throws ActivityNotFoundException. The screen offers a button that crashes the app.

An empty array fails differently. ThemeHelper's loop runs zero times and returns false, and a comment in the Up path says the array "must hold at least one name". But nothing enforces that. A subclass whose isParentReachable returns true independently, or any other route to the home item, would hit ArrayIndexOutOfBoundsException on [0].

The third gap is about tasks. The Up path always calls plain startActivity with CLEAR_TOP. If a content screen was launched into another app's task, the parent is started in that foreign task, and Back from it returns into the other app. The support library already answers this case. AppCompatActivity has supportShouldUpRecreateTask(Intent), which decides whether Up has to build a fresh task. The support TaskStackBuilder starts the given intents as a new task of this app. The file already builds on the v7 AppCompat classes, which bring in the v4 support classes, so the change needs only one new import, android.support.v4.app.TaskStackBuilder.

My plan is to move the package-manager lookup out of ThemeHelper into a private method on the activity itself, resolveParentClassName. It returns the first name in array order whose getActivityInfo succeeds, or null. ThemeHelper keeps its "material" guard exactly as it is and then returns whether that method found a name. Its public signature and its answers do not change. A nested static class may call a private method of its enclosing class, so nothing has to be widened. On top of the lookup I add a protected getUpIntent. It returns null when nothing resolves. Otherwise it returns the intent the Up path built before: setClassName on the resolved name with FLAG_ACTIVITY_CLEAR_TOP. I make it protected so a subclass can add extras later without copying the navigation logic.

onOptionsItemSelected then has three branches. If getUpIntent returns null, the screen finishes and the call returns true, which is what Back would do. If supportShouldUpRecreateTask says the screen is in a foreign task, a TaskStackBuilder gets the up intent and calls startActivities. Otherwise the intent is started in the current task as today. In every branch the activity finishes, and the existing comment about keeping this screen off the back stack stays true.

I considered overriding getSupportParentActivityIntent and letting AppCompat's onSupportNavigateUp handle everything. That relies on the platform's navigateUpTo when the parent is not in the stack, and its behaviour there differs between API levels. It would also quietly replace the manifest-metadata parent for anything else that asks for it. Keeping the start-then-finish sequence the file already uses, and switching only the foreign-task case to TaskStackBuilder, keeps the common path identical to today.

I also considered keeping ThemeHelper's loop and copying it into onOptionsItemSelected. Two copies of the same lookup is how the present mismatch started, so one shared method is the point of the change.

Here are the two examples under the new code. With A undeclared and B declared, ThemeHelper still returns true for "material". Up now resolves B, builds an intent for B with CLEAR_TOP, starts it and finishes, instead of throwing on A. With an empty array, ThemeHelper still returns false. If Up is triggered anyway, getUpIntent returns null and the screen just finishes instead of throwing out of bounds. When index 0 does resolve and the screen is in the app's own task, behaviour is exactly as before: the same component, the same CLEAR_TOP flag, startActivity, then finish.

Some edge cases remain. A null array or a null name inside it still throws, from the for-each or from the ComponentName constructor, just as ThemeHelper did before. I am not turning that into a silent fallback. In the foreign-task branch, TaskStackBuilder adds new-task flags to the first intent, and CLEAR_TOP stays on it harmlessly. There is only one intent in the builder, so the parent becomes the root of the new task. No manifest parent chain is assumed, which fits because this class keeps parent names in code rather than in metadata. The lookup runs on each tap and each ThemeHelper call. That is a single in-process manifest query per name, and it is already what ThemeHelper did.

Callers see no difference in the names they use. The abstract methods stay as they are, setToolbarTitle and getDetailOverridesResId are untouched, and subclasses that call super.onOptionsItemSelected still reach this method first. onCreate is not touched. It keeps asking the subclass's own isParentReachable for the up-arrow decision.

Three comments become false and need rewriting. The file header says Up leads to "the first name", started with CLEAR_TOP, and that ThemeHelper does "its own" check. The javadoc of getParentClassNamesArray says "index 0 is the Up target". The remark in onOptionsItemSelected that the array must hold at least one name goes away with the indexing. The getActivityInfo comment moves along with the loop into resolveParentClassName.

A test should pin down four cases. A first name that does not resolve is skipped and the second is started with CLEAR_TOP. An empty array makes Up finish without starting anything. A screen whose launch intent makes supportShouldUpRecreateTask true starts the parent as a new task. The ordinary case still starts exactly index 0 and finishes. It should also check that ThemeHelper returns false for any theme other than "material" without querying the package manager, and true or false for "material" exactly as resolution succeeds.

@@ -2,9 +2,11 @@
  * Base activity configured through abstract hooks: onCreate applies the detail style to the theme
  * when isDetailActivity is true, then runs the framework onCreate, then the subclass's
  * setContentView, and last sets up the support action bar from isToolbarEnabled and
- * isParentReachable. Up leads to the first name in getParentClassNamesArray, started with
- * CLEAR_TOP, and this activity then finishes. ThemeHelper does its own parent check through the
- * package manager, separate from the abstract isParentReachable that onCreate calls.
+ * isParentReachable. Up leads to the first name in getParentClassNamesArray that is an activity of
+ * this app, started with CLEAR_TOP in this task, or as the root of a new task when this screen runs
+ * in another app's task; this activity then finishes, and with no such name Up only finishes it.
+ * ThemeHelper uses the same package-manager lookup, separate from the abstract isParentReachable
+ * that onCreate calls.
  */
 package com.velrania.design.appp1;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,18 +37,7 @@
             if (!"material".equals(theme)) {
                 return false;
             }
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    // getActivityInfo throws NameNotFoundException when no such component is
-                    // declared in this app's manifest; the first name that resolves ends the
-                    // search with true.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app: try the next name
-                }
-            }
-            return false;
+            return activity.resolveParentClassName() != null;
         }
     }
 
@@ -72,13 +64,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            // Only the first parent name is used, so the array must hold at least one name.
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP removes any activities above an existing instance of the parent in the
-            // task, instead of stacking a second parent on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent upIntent = getUpIntent();
+            if (upIntent == null) {
+                // No parent name is an activity of this app, so there is nothing to start: leave
+                // the screen as Back would.
+                finish();
+                return true;
+            }
+            if (supportShouldUpRecreateTask(upIntent)) {
+                // This screen runs in another app's task, so the parent becomes the root of a new
+                // task of this app instead of being stacked onto the foreign one.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                startActivity(upIntent);
+            }
             // Finishing this screen as well keeps it off the back stack, so Back from the parent
             // does not return here.
             finish();
@@ -104,8 +105,43 @@
     }
 
     /**
-     * Fully qualified class names of parent activities; index 0 is the Up target, and ThemeHelper
-     * tries them in array order.
+     * The intent Up starts: the first parent that is an activity of this app, with CLEAR_TOP so an
+     * existing instance of it in the task is reused; null when no parent name resolves.
+     */
+    protected Intent getUpIntent() {
+        String className = resolveParentClassName();
+        if (className == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        // CLEAR_TOP removes any activities above an existing instance of the parent in the
+        // task, instead of stacking a second parent on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The first name in getParentClassNamesArray, in array order, that is an activity declared in
+     * this app's manifest, or null when none is (an empty array included).
+     */
+    private String resolveParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                // getActivityInfo throws NameNotFoundException when no such component is
+                // declared in this app's manifest; the first name that resolves ends the search.
+                getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app: try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fully qualified class names of parent activities, in order of preference: Up and ThemeHelper
+     * both use the first name that is an activity of this app.
      */
     public abstract String[] getParentClassNamesArray();
 
